Every request field written through the shared parameter map repeats work that only matters the first time the map is used. Building a request should cost only the writes themselves, since this runs for each field of each call. The parameters sent and their order must stay the same.

The params field starts out null, and getParams creates the LinkedHashMap the first time it is asked for. The put helper does not touch the field; it calls getParams for every key. Each field of a request therefore pays for an extra method call and a null test before the actual map write, although the test can only succeed once in the life of the instance. The cause is the lazy creation: because the field may be null, no code in the class can safely use it directly.

I create the map together with the instance and make the field final. The null branch then has no purpose, getParams becomes a plain return, and put can write to params directly. Keeping the lazy branch and testing the field inside put would only move the check, not remove it. Building a new map per request would add allocations, which is the opposite of the aim. The gain per field is small, and a network call surely outweighs it, but the code also gets shorter and nothing is traded away for it.

Take put("gid", "42") on a new instance. At present getParams finds null, creates the map and returns it, and the map ends up as {gid=42}. A following put("sell", "0") calls getParams again, fails the null test and gives {gid=42, sell=0}. With the eager map both calls go straight to the write and the contents are again {gid=42, sell=0}, in that order, because the type is still LinkedHashMap.

An instance that never sends parameters now holds an empty map, which is cheap because the standard implementation allocates its table on first insertion. Final does not make the map safe for concurrent writers; it stays shared and unsynchronised as it is today. The field's comment says the map is created lazily and must be read only through getParams, so it has to change too. A test should pin down that keys reach the request in insertion order, including on the very first call of a new instance.

@@ -39,10 +39,10 @@
 
     private static HomeOkHttpImpl netWork;
     /**
-     * This map is created lazily in getParams, so read it only through that method. Its raw
-     * LinkedHashMap type keeps keys in insertion order.
+     * This map is created with the instance and never replaced, so put writes to it directly for
+     * each request field. Its raw LinkedHashMap type keeps keys in insertion order.
      */
-    private LinkedHashMap params;
+    private final LinkedHashMap params = new LinkedHashMap();
 
     private HomeOkHttpImpl() {
     }
@@ -59,14 +59,11 @@
     }
 
     private Map getParams() {
-        if (params == null) {
-            params = new LinkedHashMap();
-        }
         return params;
     }
 
     private HomeOkHttpImpl put(String key, String value) {
-        getParams().put(key, value);
+        params.put(key, value);
         return this;
     }
 
